The stores list forgets where the user was. When the screen rotates, or the user opens something from the list and comes back from the back stack, the list is rebuilt and starts again at the first store, even if they had scrolled far down. Users who browse long lists of stores to pick one then have to find their place again. The list should reopen at the position the user left it. That holds whether the stores are still in memory or arrive again from the presenter after the view is recreated.

Today the list is built in initStoresList. Every time the view is created, it makes a brand new LinearLayoutManager, sets it on listStores, adds the divider decoration and attaches storesAdapter. The stores arrive later through showStores, which only calls storesAdapter.setItems(storeList). Nothing records how far the list was scrolled. Nothing gives that position back. A fresh layout manager with no saved state always lays out from the first item.

Two lifecycle paths lose the position. The first is a configuration change or process restore. The fragment is recreated, onCreate gets a Bundle, and the presenter probably loads the stores again and calls showStores. The Bundle holds nothing about the list, so the new list starts at the top. The second is the back stack. The fragment instance survives but its view is destroyed and recreated. onViewCreated runs initViews again, a new RecyclerView is bound, and it gets a new layout manager with no memory of the old one.

RecyclerView already has the mechanism for this. The LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The work is to capture that Parcelable at the right moments, keep it until it can be used, and apply it at the right moment. I will hold it in one field, pendingListState: state that has been captured or restored but not yet applied to a list.

Timing is the delicate part. If the saved state reaches a LinearLayoutManager whose adapter has no items, the next layout pass over the empty list consumes and discards it, and the position is lost. After a rotation the adapter is probably empty until the presenter answers. So I cannot simply restore in initStoresList. I restore from two places. One is the end of initStoresList, for the case where storesAdapter still holds items because the fragment instance survived. The other is right after setItems in showStores, for the case where the data comes back later. A single helper, restoreListStateIfReady, decides. It returns early unless there is pending state, a bound listStores, and an adapter whose getItemCount is above zero. After a successful restore it clears the pending state, so a later showStores, for example a reload while the user is still on screen, does not jump the list back.

Capture has the mirror problem. When the list shows stores, the layout manager's own state is the truth. When the list is empty, or the view is already gone, asking the layout manager gives a useless state, or cannot be done at all. Meanwhile pendingListState may still hold a position the user has not seen restored yet. Imagine a rotation followed by a second rotation before the presenter answers. The helper captureListState therefore returns the layout manager's state only when listStores is bound and there are stores. Otherwise it returns whatever is still pending. The position then survives any number of recreations that happen before data arrives.

I capture in two callbacks. onSaveInstanceState writes the captured state into the Bundle under a private key derived from TAG. onCreate reads it back into pendingListState when savedInstanceState is not null. onDestroyView captures into pendingListState before calling super.onDestroyView(). The base class may release the bound views there, and the binding class clears listStores, so afterwards there would be nothing left to ask. On the back-stack path onSaveInstanceState can also run after the view is gone. In that case captureListState falls back to the value onDestroyView already stored, so the Bundle still gets the right position.

I considered keeping a single LinearLayoutManager in a field across view recreations instead of saving state. A layout manager cannot be shared between two RecyclerView instances, and it would not help across process death anyway. The Parcelable route covers both paths with one mechanism. I also considered remembering only a plain first-visible position and calling scrollToPosition. That loses the pixel offset within the item, and it needs its own bookkeeping for the empty-list case. The layout manager's own saved state already carries the anchor item and its offset, and it is the form RecyclerView is designed to restore.

Here is a concrete example. The presenter delivers 50 stores and the user scrolls until the 30th store is at the top, then rotates. Today the new fragment receives the same 50 stores in showStores and shows the first store at the top. With the change, onSaveInstanceState stores the layout state, which is anchored on the 30th store. onCreate puts it into pendingListState. initStoresList finds the adapter empty and leaves it pending. When showStores sets the 50 items, restoreListStateIfReady applies it, and the 30th store is back at the top.

A second example is the back stack with the instance kept. onDestroyView captures the state while the 50 items are still shown. If storesAdapter still holds those items when the view comes back, the restore in initStoresList applies at once, before the first layout. If initVars builds a new empty adapter instead, the state waits until showStores. Either way the user lands where they left. If the presenter answers with an empty list, nothing is applied, the empty view shows as before, and the state stays pending for a later non-empty delivery.

Other behaviour stays as it is. showStores still passes the list to setItems, so onAdapterEmpty and onAdapterNotEmpty still toggle emptyView. Progress handling, the click path through listener, and onAttach and onDetach are unchanged. The subclasses StoresFragment and FavoriteStoresFragment override onViewCreated and call super first. They keep calling initPresenter and getPresenter with the same signatures, so they need no changes. The new fields and helpers are private, the two new overrides are public as their framework signatures require, and no public or protected name changes.

The class comment at the top describes what the fragment does, so it gets a sentence about the retained scroll position. showStores also gets a new comment, because that method now does more than hand items to the adapter. I need android.os.Parcelable as a new import. Nullable is already imported and fits the capture helper, which can return null when nothing was ever shown.

A couple of edge cases remain. If the user scrolls, then the presenter reloads a shorter list while the fragment is visible, nothing is pending, so the current scroll is left to RecyclerView as it is today. If a restored state points past the end of a shorter list after recreation, LinearLayoutManager ignores it and lays out from its default anchor. Saving an empty-list state is avoided by design, so an early rotation never overwrites a good position with the top.

A test should pin down three things. In a fragment test, scroll a list of many stores down, recreate the activity, deliver the same stores through showStores, and check that the first visible position matches the one before recreation. Next, recreate twice before delivering data and check that the position still survives. Finally, replace the fragment onto the back stack, pop it, and check the position again. One more case: a showStores that happens after a completed restore must not move a list the user has since scrolled.

@@ -4,11 +4,14 @@
  * the adapter and then calls the subclass's initPresenter. onViewCreated configures the list with
  * that adapter. The host Context must implement OnInteractionListener, which receives the store
  * the user taps. Presenter results arrive through showStores, showProgress and hideProgress.
+ * The scroll position of the list is kept across view recreation and configuration changes, and
+ * is reapplied as soon as the list has stores to position it against.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.findstore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,9 @@
         implements StoresAdapter.OnStoreClickListener, BaseRecyclerAdapter.OnEmptyStateListener, BaseStoresListMvpView {
     public static final String TAG = "BaseStoresListFragment";
 
+    /** Bundle key under which the list's layout state is saved. */
+    private static final String KEY_LIST_STATE = TAG + ".listState";
+
     @BindView(R.id.listStores)
     protected RecyclerView listStores;
 
@@ -45,6 +51,11 @@
      * attached to its host.
      */
     protected OnInteractionListener listener;
+    /**
+     * Layout state of the list that has been captured or restored but not yet applied. It is held
+     * until the list is bound and has at least one store, then applied once and cleared.
+     */
+    private Parcelable pendingListState;
 
     public BaseStoresListFragment() {
     }
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -85,6 +99,9 @@
         listStores.setHasFixedSize(true);
         listStores.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         listStores.setAdapter(storesAdapter);
+        // If the adapter still holds stores from before the view was recreated, the saved
+        // position can be applied right away; otherwise it waits for showStores.
+        restoreListStateIfReady();
     }
 
     @Override
@@ -110,10 +127,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture before super.onDestroyView(), which may release the bound views, so a fragment
+        // that comes back from the back stack with a fresh view reopens at the same place.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showStores(List<Store> storeList) {
         // The adapter was given this fragment as its OnEmptyStateListener, and onAdapterEmpty and
         // onAdapterNotEmpty toggle emptyView.
         storesAdapter.setItems(storeList);
+        // A position saved before the view or fragment was recreated is applied only once there
+        // are stores to anchor it to.
+        restoreListStateIfReady();
     }
 
     @Override
@@ -146,6 +183,42 @@
     @Override
     protected abstract BaseMvpPresenter getPresenter();
 
+    /**
+     * Returns the layout state to keep for the list. While the list shows stores, this is the
+     * layout manager's current state; otherwise any state still waiting to be applied is kept, so
+     * a save that happens before the presenter delivers data does not lose the earlier position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (listStores != null && hasStores()) {
+            RecyclerView.LayoutManager layoutManager = listStores.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the pending layout state once there is both a bound list and at least one store to
+     * position it against. A state applied to an empty list would be discarded by the first
+     * layout pass, so it is held back until data arrives.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || listStores == null || !hasStores()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listStores.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private boolean hasStores() {
+        return storesAdapter != null && storesAdapter.getItemCount() > 0;
+    }
+
     //region Nested
 
     public interface OnInteractionListener {
